When the sign-up screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets the terms and conditions link it had already loaded. The legal URLs are requested again, and registration stays blocked until that request succeeds, so losing the connection at that moment stops someone who was ready to register. A recreated screen should show the terms link it already had straight away, still clickable, without a new request. A first opening, and a recreation before any link has loaded, should request the URLs as they do today.

The terms row decides whether anybody can register. The comment on getLegalUrls says that only a non-empty terms URL makes the row visible, and that this visibility lets validation go past its first check. So the URL matters beyond its use as a link, because the form cannot be submitted without it.

At present the URL lives only in the local value b inside onSuccess. The click listener on urlTnC captures it, and nothing else in the activity keeps it. When Android destroys the activity and creates a new one, the listener goes with the old view tree. In onCreate, savedInstanceState is passed to super.onCreate and then ignored, and initView calls getLegalUrls unconditionally. The new instance therefore starts from nothing, even though its predecessor had a perfectly good URL moments earlier.

This is awkward because the rest of the form probably survives. Views with ids, such as text fields and check boxes, normally save and restore their own content, although the layout still has to be checked for anything that switches this off. Visibility and click listeners are not part of that saved view state. The user can therefore get the typed text back while the terms row waits for the network again. Whether a rotation recreates this screen depends on its manifest entry, but reclaiming the process in the background leads to the same result.

The natural place for the URL is the saved instance state, since its lifetime matches the problem: it survives recreation of this screen and disappears when the user finishes the screen for good. I add a nullable termsUrl field, write it in onSaveInstanceState, and read it back in onCreate before initView runs. A single string is small enough for a Bundle, and no existing stored value is touched.

SP.savePreferences would be the other mechanism at hand, but I do not want it here. A preference would outlive the screen and could supply an old terms link to a sign-up begun weeks later, so it would need some rule for expiry. It would also change what a first opening does, and that should still ask the server. Holding the URL in a ViewModel would cover rotation but not process death, unless saved state were added there as well.

The code that shows the row now has two callers: the response handler and the restore path. I therefore move the whole branch out of onSuccess into showTerms, which takes a nullable URL. For a non-empty URL it makes llTermsAndConditions visible, sets the underline flag and installs the click listener that opens WebViewActivity with the same two extras. For an empty or null URL it clears the listener and hides the row. Keeping both outcomes in one function means that a restored row cannot drift away from a freshly loaded one.

showTerms also becomes the only function that updates termsUrl after onCreate has restored it. It stores the URL when it shows the row and sets the field to null when it hides the row. The second assignment matters: if a later response carries an empty terms URL, a subsequent recreation must not bring back the link that the response withdrew. A null response body still never reaches this code because of the existing null check in onSuccess, so the row, the listener and the remembered URL all stay as they were.

Take a screen whose response supplied a non-empty URL, which I call U, and which is then recreated. Under the present lines, initView calls getLegalUrls, and the row has to wait for a second response containing a usable URL. If the connection is gone, that response never arrives and registration remains blocked. Under the new lines, onCreate reads U into termsUrl, initView finds it non-empty and calls showTerms(U), so the row is visible and clickable before onCreate returns, with no legal-URL request sent.

Now take a screen that is recreated while its first request is still running. No response has set termsUrl, so null goes into the Bundle and null comes back out. TextUtils.isEmpty(termsUrl) is true, and initView calls getLegalUrls exactly as it does now. A first opening takes the same path, because savedInstanceState is null and the safe call yields null. LoginActivity starts this screen with a plain Intent, so nothing changes for it.

The order inside onCreate needs some care. showTerms uses binding, and its listener uses mContext, so the restore has to be applied only after both are assigned. Reading the string just before initView and letting initView choose between the two paths satisfies that. The push token is independent of all this: generateFirebaseTocken still runs on every creation, because firebaseToken is not saved and the new instance needs its own value.

One trade-off is that a restored link may be slightly out of date if the server changes its terms URL while the screen is in the background. I accept that, because a screen that is never recreated already keeps its old URL for just as long, and the user probably saw that same link before ticking the box. Several comments also need correcting, namely the file header and those on getLegalUrls and initView, since they describe the request as unconditional, a response as the only way to reveal the row, or binding and mContext as all that initView needs.

A test should recreate the activity after a response with a non-empty URL, then check that the row is visible, that a click opens WebViewActivity with the same URL, and that no second legal-URL request goes out. A second case should recreate it before any response and expect the request to be made. A third should deliver a non-empty URL followed by an empty one, recreate the screen, and expect a request instead of the old link. Recreating twice in a row is also worth covering, because the URL has to be saved again from the restored instance.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen: onCreate binds the layout, then initView wires the click listeners and
- * field watchers, fetches the legal URLs and asks Firebase for a push token in the background. The
- * token arrives asynchronously into firebaseToken and is read only when a registration request is
- * built. Pressing register reads isValidDataToRegister, which stops at the first failing check.
- * Registration stays blocked until a legal-URL response has made the terms row visible. On a
+ * field watchers, fetches the legal URLs unless a terms URL was restored from the saved state, and
+ * asks Firebase for a push token in the background. The token arrives asynchronously into
+ * firebaseToken and is read only when a registration request is built. Pressing register reads
+ * isValidDataToRegister, which stops at the first failing check. Registration stays blocked until
+ * a legal-URL response or a restored terms URL has made the terms row visible. On a
  * successful response, the first returned user's fields are handed to
  * IsEmptyOrCompare.checkNullString, two preferences are written and the dashboard replaces the
  * whole task.
@@ -44,6 +45,15 @@
      * empty string in its place, so registering before the token arrives still works.
      */
     private var firebaseToken: String? = null
+    /**
+     * The URL behind the visible terms row, or null while the row is hidden. It is kept in the
+     * saved instance state so that a recreated screen can show the row without a new request.
+     */
+    private var termsUrl: String? = null
+
+    private companion object {
+        const val STATE_TERMS_URL = "state_terms_url"
+    }
 
     /**
      * Asynchronous and fire-and-forget, with only a success listener attached, so if the request
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Called from initView and again from the validation getter whenever the terms row is hidden.
+     * Called from initView when no terms URL was restored, and again from the validation getter
+     * whenever the terms row is hidden.
      * Only a non-empty terms URL makes the row visible, and that visibility is what lets
      * validation go past its first check.
      */
@@ -74,34 +85,42 @@
                         DialogUtil.dismissProgress()
                         // A null body changes neither the row's visibility nor its click listener.
                         if (null != legalUrlInfo) {
-                            // The click listener below captures this value, so it opens the URL
-                            // from the most recent successful response.
-                            val b = legalUrlInfo.terms_and_conditions_url
-                            if (!TextUtils.isEmpty(b)) {
-                                binding.llTermsAndConditions.visibility = View.VISIBLE
-                                // Plain assignment replaces any existing paint flags with the
-                                // underline flag alone instead of OR-ing it in.
-                                binding.urlTnC.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                                binding.urlTnC.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        startActivity(Intent(mContext, WebViewActivity::class.java)
-                                                .putExtra(getString(R.string.bundle_key_pass_webview_url), b)
-                                                .putExtra(getString(R.string.bundle_key_pass_webview_title), getString(R.string.term_conditions)))
-                                    }
-                                })
-                            } else {
-                                // Clearing the listener and hiding the row keeps the validation
-                                // gate closed, so the next register tap requests the URLs again.
-                                binding.urlTnC.setOnClickListener(null)
-                                binding.llTermsAndConditions.visibility = View.GONE
-                            }
+                            showTerms(legalUrlInfo.terms_and_conditions_url)
                         }
                     }
                 })
     }
 
     /**
-     * Needs binding and mContext to be set already; onCreate assigns both before calling this.
+     * Shows the terms row for a non-empty URL and hides it otherwise. The click listener captures
+     * the URL, so it opens the one passed most recently; termsUrl is kept in step with the row.
+     */
+    private fun showTerms(url: String?) {
+        if (!TextUtils.isEmpty(url)) {
+            termsUrl = url
+            binding.llTermsAndConditions.visibility = View.VISIBLE
+            // Plain assignment replaces any existing paint flags with the underline flag alone
+            // instead of OR-ing it in.
+            binding.urlTnC.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            binding.urlTnC.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    startActivity(Intent(mContext, WebViewActivity::class.java)
+                            .putExtra(getString(R.string.bundle_key_pass_webview_url), url)
+                            .putExtra(getString(R.string.bundle_key_pass_webview_title), getString(R.string.term_conditions)))
+                }
+            })
+        } else {
+            // Clearing the listener and hiding the row keeps the validation gate closed, so the
+            // next register tap requests the URLs again.
+            termsUrl = null
+            binding.urlTnC.setOnClickListener(null)
+            binding.llTermsAndConditions.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Needs binding and mContext to be set and termsUrl to be restored already; onCreate does all
+     * three before calling this.
      */
     private fun initView() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -115,7 +134,11 @@
 
         GH.addEditTextChangeListener(binding.tilPassword, binding.etPassword)
 
-        getLegalUrls();
+        if (TextUtils.isEmpty(termsUrl)) {
+            getLegalUrls()
+        } else {
+            showTerms(termsUrl)
+        }
         generateFirebaseTocken()
     }
 
@@ -244,7 +267,13 @@
         // Must be assigned before initView, since getLegalUrls and the listeners use mContext.
         mContext = this
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register)
+        termsUrl = savedInstanceState?.getString(STATE_TERMS_URL)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_URL, termsUrl)
     }
 
     /**
